The record writer packs each header's version, instance and type into fixed-width bit fields by shifting and casting, and anything that does not fit is silently lost. A version of 16 or more spills into the instance bits, a large instance or type is cut off at 16 bits, and the file is still written, only corrupted. Callers should be able to ask for a strict write, in which such values make the write fail with a message naming the record and the value. Existing calls should behave exactly as before.

Today the header is assembled in getHeaderBytes. The first short is built as version | (instance << 4) and cast to short, and the type is cast to short as well. The comment there already admits the problem: a version of 16 or more overlaps the instance bits. The same cast also drops every instance bit above the twelfth and every type bit above the sixteenth. No check exists anywhere on the path, so a record whose header holds a wrong value still serialises without complaint. The fault only shows up later, when something reads the file back.

Two concrete inputs show this. Take version 16 with instance 3. The present code computes 0x10 | 0x30, which is 0x30, so the file says version 0, instance 3, and the 16 has gone into the instance field. Take version 0 with instance 0x1000. Shifting gives 0x10000, the short cast turns that into 0, and the file says version 0, instance 0. A type of 0x10000 is also written as 0. In every one of these cases getRecordBytes returns a well-formed 8-byte header followed by the data, and nothing tells the caller that the values were changed.

The length needs a separate look. getRecordBytes overwrites the stored length with dataBytes.length before it writes the header, so by the time getHeaderBytes casts the long to int, the value is already a non-negative int. Header length therefore needs no check. The real length risk is one level up, in the container branch. There checkedLength is summed as a long and then cast to int for the array size. A sum past Integer.MAX_VALUE either turns negative and fails with an unhelpful NegativeArraySizeException, or wraps around to a wrong positive size. Strict mode should report that case clearly too.

I do not want to change what the present entry point does. ShowRecordWriter writes getRecordBytes(record) straight to its stream, and there may be saved or round-tripped data that happens to depend on the lenient packing. So the one-argument getRecordBytes stays, with the same signature and output, and simply delegates to a new two-argument getRecordBytes(record, strict) with strict false. The two-argument form carries the flag through the recursion, so every child in the tree is written under the same mode as its root. In lenient mode every new check is skipped, and the bytes are identical to today's.

I considered putting the checks inside getHeaderBytes, but that method only receives the header. A useful message should name the record class as well, so the check lives in a separate private method, checkHeader, that takes both the record and its header. getHeaderBytes itself keeps its packing unchanged. I also considered clamping or masking the values in strict mode instead of rejecting them. Masking is exactly what happens today, so it would add nothing. Rejecting is the point of the option.

The limits are written as constants next to the class declaration: MAX_VERSION 0xF, MAX_INSTANCE 0xFFF and MAX_TYPE 0xFFFF. They follow directly from the layout, which is a 4-bit version, a 12-bit instance above it in the same short, and a 16-bit type in the second short. Negative values are rejected too. A negative version would OR its sign bits over the instance, and a negative type would be cast to a short whose meaning differs from what was stored, so none of them can be written faithfully.

Where the check runs matters. In getRecordBytes the data is produced first, then the header length is brought in line, and only then the header is written. I place the strict check just before getHeaderBytes, after the length update. Because children are serialised before their parent, strict mode reports the first bad record in depth-first order, children before parents. A side effect follows from that placement: headers that were already visited keep their updated lengths even when the write later fails. That matches the existing contract that writing changes the records passed in, and I will say so in the note rather than try to roll it back.

The container overflow check goes right after the child loop, before the (int) cast. In strict mode a checkedLength above Integer.MAX_VALUE throws an IllegalArgumentException that names the container class and the byte count. In lenient mode the cast and its old failure are left exactly as they are. The null-child comment in that loop stays true, because a null child still fails at .length in both modes. Guarding against null children is a different concern, and I leave it out.

Several comments have to be corrected. The top-of-file description gains a sentence explaining that the writer has a strict mode and what it rejects. The packing comment in getHeaderBytes now says that the overlap and the dropped bits happen without strict checking. The Javadoc of the existing getRecordBytes keeps its null and 12-byte example and adds that the header values are written unchecked. The new overload's Javadoc says that with strict unset the result is the lenient one.

For the sample inputs under the new code, getRecordBytes(atom, true) on an atom with version 16 and instance 3 throws an IllegalArgumentException saying that the record has version 16, which does not fit in 4 bits. getRecordBytes(atom) on the same atom still returns the header with 0x0030 in its first short. An atom with version 0xF, instance 3 and one SInt field gives the same 12 bytes in both modes, with 0x3F in the first short and length 4.

Tests should pin down several things. The one-argument and lenient forms must give byte-identical output for valid and invalid headers alike. Strict mode must accept the boundary values 0xF, 0xFFF and 0xFFFF and reject 0x10, 0x1000, 0x10000 and -1 for the respective fields. A container whose child has a bad header must fail in strict mode with the child's class in the message. And a null record must still give null in both modes, since the null return comes before any check.

Finally, ShowRecordWriter needs no change to keep working. Any caller in the package that wants the safety can switch to the two-argument form. Both methods stay package-private to match the visibility of the existing entry point.

@@ -4,6 +4,9 @@
  * recursively by getRecordBytes. An atom's data is its BinaryField members joined in the order
  * given by BinaryRecordUtilities. Before the header is written, the record's stored length is
  * overwritten with the actual data length, so writing changes the records passed in.
+ * Writing can also be done strictly: then a header version, instance or type that does not fit
+ * its bits, or container data too long for the 32-bit length, raises an IllegalArgumentException
+ * instead of being cut down silently.
  */
 package com.tf.show.filter.binary.ex;
 
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class BinaryRecordWriter {
+
+	private static final int MAX_VERSION = 0xF;
+	private static final int MAX_INSTANCE = 0xFFF;
+	private static final int MAX_TYPE = 0xFFFF;
 
 	/**
 	 * Returns null when the class has no ordered fields. Members whose type is not a BinaryField
@@ -71,8 +78,8 @@
 		byte[] headerBytes = new byte[8];
 		int offset = 0;
 		// The version sits in the low four bits and the instance in the bits above. For example,
-		// version 0xF with instance 3 gives 0x3F. A version of 16 or more would overlap the
-		// instance bits.
+		// version 0xF with instance 3 gives 0x3F. Without strict checking, a version of 16 or more
+		// would overlap the instance bits, and bits beyond the short are dropped.
 		ShowExportUtil.putShort(headerBytes, offset, (short) (version | (instance << 4)));
 		offset += 2;
 		ShowExportUtil.putShort(headerBytes, offset, (short) type);
@@ -83,10 +90,47 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException when a header value does not fit the bits it is written
+	 * into: four for the version, twelve for the instance and sixteen for the type. Negative values
+	 * never fit. The message names the record class and the value.
+	 */
+	private static void checkHeader(BinaryRecord record, BinaryRecordHeader header) {
+		String name = record.getClass().getName();
+		int version = header.getVersion();
+		if (version < 0 || version > MAX_VERSION) {
+			throw new IllegalArgumentException("Record " + name + " has version " + version
+					+ ", which does not fit in 4 bits.");
+		}
+		int instance = header.getInstance();
+		if (instance < 0 || instance > MAX_INSTANCE) {
+			throw new IllegalArgumentException("Record " + name + " has instance " + instance
+					+ ", which does not fit in 12 bits.");
+		}
+		int type = header.getType();
+		if (type < 0 || type > MAX_TYPE) {
+			throw new IllegalArgumentException("Record " + name + " has type " + type
+					+ ", which does not fit in 16 bits.");
+		}
+	}
+
+	/**
 	 * A null record gives null. A non-null record gives the header plus its data. For example, an
 	 * atom with one SInt field gives 4 data bytes, a header length of 4, and 12 bytes in total.
+	 * Header values are written without checks.
 	 */
 	static byte[] getRecordBytes(BinaryRecord record) throws Exception {
+		return getRecordBytes(record, false);
+	}
+
+	/**
+	 * Same as getRecordBytes(BinaryRecord), but with strict set every record in the tree is checked
+	 * before its header is written. The first version, instance or type met that does not fit its
+	 * bits, or container data longer than Integer.MAX_VALUE bytes, raises an
+	 * IllegalArgumentException instead of being cut down silently. Children are checked before
+	 * their parents, and headers already visited keep their updated lengths. With strict unset the
+	 * result is exactly that of getRecordBytes(BinaryRecord).
+	 */
+	static byte[] getRecordBytes(BinaryRecord record, boolean strict) throws Exception {
 		if (record == null) {
 			return null;
 		}
@@ -98,10 +142,15 @@
 			List<byte[]> childrenBytesList = new ArrayList<byte[]>(children.size());
 			long checkedLength = 0;
 			for (BinaryRecord child : children) {
-				byte[] childRecordBytes = getRecordBytes(child);
+				byte[] childRecordBytes = getRecordBytes(child, strict);
 				childrenBytesList.add(childRecordBytes);
 				// A null child returns null and then fails here at .length.
 				checkedLength += childRecordBytes.length;
+			}
+			if (strict && checkedLength > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Container " + record.getClass().getName()
+						+ " holds " + checkedLength
+						+ " bytes of children, more than a record length can hold.");
 			}
 			dataBytes = new byte[(int) checkedLength];
 			int offset = 0;
@@ -121,6 +170,9 @@
 		if (header.getLength() != dataBytes.length) {
 			header.setLength(dataBytes.length);
 		}
+		if (strict) {
+			checkHeader(record, header);
+		}
 		byte[] headerBytes = getHeaderBytes(header);
 		byte[] resultBytes = new byte[headerBytes.length + dataBytes.length];
 		System.arraycopy(headerBytes, 0, resultBytes, 0, headerBytes.length);
